The 0x2002 "find nearby taxis" message has a length that depends on the call type. Only the encoder handles this carefully. If a caller forgets to set a call type, encoding fails with a bare NullPointerException. On the decoding side, a short or truncated buffer fails partway through a field with an underflow that does not say what was missing. An unknown call-type byte is not reported at all.

Decoding a non-VIP message also leaves whatever fee the object held before. Both directions should agree on the exact message size and report bad input with clear errors. The wire format must stay the same.

Today getBytes writes a 32-byte callerId, two ints, three shorts, three single bytes (cause, the call type code and callerCount), a fee short only when callType is VIP, and a trailing fetchFake byte. valueOf reads the same sequence back. That makes the message 50 bytes for ordinary calls and 52 for VIP calls, as the comment on the allocation already says. That knowledge lives only in a comment. The encoder allocates 100 bytes with auto-expand on, and the decoder reads blindly.

The first weakness is in getBytes. The comment there says callType must be non-null, but nothing checks it. callerId gets a guard that throws IllegalStateException with "The length of callerId must be 32". callType gets no guard, so a message built without setCallType fails at callType.getByteValue() with a NullPointerException. That is inconsistent with the guard a few lines earlier. I want the same kind of exception here, with a message that says what is unset.

The second weakness is valueOf. It calls bf.get(bs), bf.getInt() and so on without looking at bf.remaining(). A buffer that is too short therefore fails inside whichever read happens to run out. The IoBuffer underflow exception says nothing about which part of the 0x2002 layout was missing. For a VIP message the length depends on a byte in the middle of the message, so a truncated VIP frame is a realistic case. A message missing its fetchFake flag is one example.

The third weakness is the call type byte. CallType.valueOf(bf.get()) probably returns null for a code it does not know; I still have to check how CallType resolves codes. If it does return null, valueOf carries on happily. It treats the message as non-VIP, reads the next byte as fetchFake, and leaves a null callType behind. That null only surfaces later, as a NullPointerException in getCallTypeInt or in a re-encode. I want the unknown code reported at decode time, with the byte value in the message. If CallType.valueOf throws for unknown codes instead, the new check simply never fires, and nothing breaks.

The fourth weakness is the fee. Nothing in valueOf touches fee unless callType is VIP. If the same instance is decoded twice, or a caller set a fee before decoding, a non-VIP message comes out with a stale non-zero fee. The wire format says non-VIP messages carry no fee, so after decoding one the fee should be 0.

The approach is to make the layout explicit once and use it on both sides. I introduce constants for the callerId width (32), the fixed header from callerId through callerCount (32 + 4 + 4 + 2 + 2 + 2 + 1 + 1 + 1 = 49), the fee width (2) and the flag width (1). A public static getEncodedLength(CallType) returns header plus flag, plus the fee when the type is VIP. That gives 50 and 52, matching the existing comment. getBytes allocates exactly that size, and valueOf checks against the same numbers. Other code that needs the message size, such as a frame decoder deciding whether enough bytes have arrived, can ask for it instead of re-deriving it.

I considered leaving the buffer at 100 and only adding checks, but then the 50/52 figures stay as comments that can drift from the code. I keep setAutoExpand(true) as a safety net. The exact allocation is the intent, and auto-expand costs nothing when the size is right. I also considered putting all the checks at the start of valueOf. The required length is not known until the call type byte has been read, so the check comes in two steps.

Before any read, valueOf requires HEADER_LENGTH + FETCH_FAKE_LENGTH, which is 50 bytes. This first check runs before the buffer position moves, so a caller that catches the exception still has the buffer untouched. After callType is resolved, the VIP branch requires FEE_LENGTH + FETCH_FAKE_LENGTH, which is 3 more bytes, before reading the fee. The non-VIP branch needs nothing more: the first check already guaranteed the flag byte, since 50 − 49 = 1 remains. For VIP, the position has already advanced by 49 when the second check fails. I accept that, because the frame is malformed either way.

Both failures come from one private static helper, requireRemaining. It throws IllegalArgumentException naming the needed count, the part of the message, and what actually remains. I use IllegalArgumentException on the decode side because the fault is in the input buffer. IllegalStateException stays on the encode side because there the fault is the object's own unset state. That mirrors the existing callerId guard.

Examples make the difference concrete. Take a non-VIP buffer of exactly 50 bytes. Today it decodes fully, and with the new lines it decodes to the same values, except that fee becomes 0 instead of keeping any earlier value. Take a VIP buffer of 51 bytes, which lacks the flag. Today the fee is read and then the final bf.get() underflows. With the new lines, the VIP check sees 2 remaining against 3 needed and throws "needs 3 bytes for the VIP fee and fetchFake flag but only 2 remain" before reading the fee. A 30-byte buffer today underflows while filling the 32-byte callerId array. Now it fails up front with 50 needed and 30 remaining.

On the encode side the wire bytes do not change. The same fields are written in the same order, and the fee is still written only for VIP. Messages built the way the callers do it today, with a 32-character callerId and a call type set through setCallType, encode exactly as before. The callerId guard keeps its message text and now compares against the named constant instead of the literal 32. The only encoding difference a caller can observe is the exception type when callType is null: IllegalStateException instead of NullPointerException.

Several comments need adjusting so they stay true. The allocation comment moves from "fits within the initial 100" to describing the exact size. The callerId comment refers to the constant. The fee field's comment gets a line saying that decoding a non-VIP message resets it to 0. I leave fetchFake's decoding rule alone: only 1 means true, as the existing comment says, and tightening that would be a separate decision.

A test should pin down several things. Round-trips for a non-VIP and a VIP message should produce 50 and 52 bytes, equal to getEncodedLength for the respective type. Decoding a 49-byte buffer should throw IllegalArgumentException and leave the position at 0. A VIP buffer missing its last byte should throw from the second check. A non-VIP decode into an instance whose fee was set to a non-zero value should leave fee at 0. getBytes with callType unset should throw IllegalStateException. If CallType.valueOf(byte) turns out to return null for unknown codes, a buffer with an invalid type byte should produce "Unknown call type code" followed by that byte.

@@ -14,6 +14,27 @@
 
 public class CallerFindNearbyTaxisMessage extends AbstractMessage {
 
+    /**
+     * Width of the callerId slot on the wire, in bytes.
+     */
+    public static final int CALLER_ID_LENGTH = 32;
+
+    /**
+     * Bytes from callerId through callerCount: callerId, longitude, latitude, the two search
+     * scopes, uptoN, cause, the call type byte and the car count.
+     */
+    private static final int HEADER_LENGTH = CALLER_ID_LENGTH + 4 + 4 + 2 + 2 + 2 + 1 + 1 + 1;
+
+    /**
+     * Width of the fee, present only for VIP calls.
+     */
+    private static final int FEE_LENGTH = 2;
+
+    /**
+     * Width of the trailing fetchFake flag.
+     */
+    private static final int FETCH_FAKE_LENGTH = 1;
+
     //主叫ID，String(32)
     private String callerId;
 
@@ -52,6 +73,7 @@
     private byte callerCount;
 
     // 本次召车的叫车费用，仅VIP召车时传输
+    // valueOf resets it to 0 when the decoded call type is not VIP.
     private short fee;
 
     @Override
@@ -59,16 +81,30 @@
         return 0x2002;
     }
 
+    /**
+     * Number of bytes getBytes produces and valueOf consumes for the given call type: the fixed
+     * header, the fee for VIP calls only, and the trailing fetchFake flag.
+     */
+    public static int getEncodedLength(CallType callType) {
+        int length = HEADER_LENGTH + FETCH_FAKE_LENGTH;
+        if (CallType.VIP == callType) {
+            length += FEE_LENGTH;
+        }
+        return length;
+    }
+
 	@Override
 	public byte[] getBytes() {
-		// callerId must be exactly 32 characters to fill the fixed slot valueOf reads, and
-		// callType must be non-null for the type byte below.
-		if (callerId == null || callerId.length() != 32) {
+		// callerId must be exactly CALLER_ID_LENGTH characters to fill the fixed slot valueOf
+		// reads, and callType must be non-null for the type byte below.
+		if (callerId == null || callerId.length() != CALLER_ID_LENGTH) {
 			throw new IllegalStateException("The length of callerId must be 32");
 		}
-		// The largest encoding here is 52 bytes with a VIP fee and 50 without, which fits within
-		// the initial 100.
-		IoBuffer buf = IoBuffer.allocate(100);
+		if (callType == null) {
+			throw new IllegalStateException("callType must be set before encoding");
+		}
+		// The buffer is sized to the exact encoding: 52 bytes with a VIP fee and 50 without.
+		IoBuffer buf = IoBuffer.allocate(getEncodedLength(callType));
         buf.setAutoExpand(true);
 		buf.put(StringUtils.getBytesISO88591(callerId));
 		buf.putInt(callerLongitude);
@@ -95,7 +131,9 @@
 
     @Override
     public void valueOf(IoBuffer bf) {
-        byte[] bs = new byte[32];
+        // The header and the flag are always present; checked before the position moves.
+        requireRemaining(bf, HEADER_LENGTH + FETCH_FAKE_LENGTH, "header and fetchFake flag");
+        byte[] bs = new byte[CALLER_ID_LENGTH];
         bf.get(bs);
         callerId = StringUtils.newStringISO88591(bs);
         callerLongitude = bf.getInt();
@@ -104,11 +142,20 @@
         searchScope2 = bf.getShort();
         uptoN = bf.getShort();
         cause = bf.get();
-        callType = CallType.valueOf(bf.get());
+        byte typeCode = bf.get();
+        callType = CallType.valueOf(typeCode);
+        if (callType == null) {
+            throw new IllegalArgumentException("Unknown call type code " + typeCode);
+        }
         callerCount = bf.get();
 
         if(callType == CallType.VIP){
+            // The fee and the flag after it must both still be there.
+            requireRemaining(bf, FEE_LENGTH + FETCH_FAKE_LENGTH, "VIP fee and fetchFake flag");
             fee = bf.getShort();
+        } else {
+            // Non-VIP calls carry no fee; clear any value left from an earlier decode or setter.
+            fee = 0;
         }
         fetchFake = (bf.get() == 1);
     }
@@ -220,4 +267,15 @@
 	public void setFee(short fee) {
 		this.fee = fee;
 	}
+
+	/**
+	 * Fails with a message naming the missing part when fewer than needed bytes remain, instead of
+	 * letting the buffer underflow partway through a field.
+	 */
+	private static void requireRemaining(IoBuffer bf, int needed, String part) {
+		if (bf.remaining() < needed) {
+			throw new IllegalArgumentException("CallerFindNearbyTaxisMessage needs " + needed
+					+ " bytes for the " + part + " but only " + bf.remaining() + " remain");
+		}
+	}
 }
